The my_dessert perk quietly cancels the unstable burnout when a domain expires, but nothing tells the player that it happened. The perk display only reflects whether the perk is active, and its three numeric values are always zero. Players cannot tell whether the perk has done anything for them.

The display should also show how many domain burnouts the perk has absorbed. The count should last for the player's session and reset on logout, on losing the perk and when the server stops. Unstable from any other source must not change the count.

Today `domainBurnout` listens to `MobEffectEvent.Applicable` at the lowest priority. When a perk holder would receive `jujutsucraft:unstable`, it walks the call stack to find the first jujutsucraft procedure or culling class. It sets the result to DENY only when that class is the domain-end procedure. The denial itself leaves no trace. `publish` then calls `CullingPerkSystem.updateDisplay(player, PERK, active, 0, 0, 0)`, so the display carries only the active flag. The three numeric slots stay zero for this perk.

The gap is that a player has no feedback. The perk's whole purpose is the blocked burnout, and the display never shows one. The numeric slots exist and are unused here. The natural place for a count is the first of them, which probably exists for a per-perk value. The other two stay zero.

I want a per-player counter, keyed by UUID like `DISPLAYS`, in a second map `BLOCKED`. It goes up by one exactly where `domainBurnout` sets DENY, and nowhere else. Unstable coming from any other procedure, from a non-culling source, or already denied by another handler leaves the count alone. I use `merge(uuid, 1, Integer::sum)` so the first block creates the entry. The pattern variable `player` is in scope there: the guard returns whenever the `instanceof` fails, and `player` is already used inside that same condition.

I considered putting the count into the `Display` record alone and bumping it from `domainBurnout`. That would break the cache's job. `Display` records what was last sent. If the blocker rewrote it, `publish` would see no difference and never send. A separate map keeps "what happened" apart from "what was shown". `publish` stays the only place that decides to send. `Display` gains a `blocked` field, and the change check compares it next to `player` and `active`.

I also thought about calling `publish` straight from `domainBurnout` so the number appears at once. Instead I let the END-phase player tick pick it up. That is at most a tick late. It also avoids calling into `updateDisplay` from inside an effect-application event that may still be running inside the domain procedure's own logic. The header comment already says `publish` runs every player tick, so the change shows up without new wiring.

The counter's lifetime needs care. When `publish` finds the player no longer has the perk, it already removes the `DISPLAYS` entry and clears the display once. I remove the `BLOCKED` entry on that same path, so a player who regains the perk starts at zero rather than at a stale total. On logout, `logout` drops the `DISPLAYS` entry and now the `BLOCKED` entry too. The count is per session, which matches how the display cache already behaves. `stopped` clears both maps, so nothing leaks across an integrated-server restart. Death and respawn keep the count: the UUID is unchanged, and `publish` re-sends anyway because the `ServerPlayer` reference differs.

Take an example. A perk holder is alive, not spectating, and their domain expires. Today the effect is denied, the cached `Display` stays (player, true), and the display stays at active with 0, 0, 0. After the change the effect is still denied and `BLOCKED` holds 1. At the next END tick, `publish` computes `blocked = 1`, sees `previous.blocked` is 0 and calls `updateDisplay(player, PERK, true, 1, 0, 0)`. It then caches (player, true, 1). A second expiry yields 2 the same way. If the same player instead gets unstable from a different procedure, the stack check finds a non-domain-end frame first and the effect is allowed. The count stays at its value, and no extra update is sent.

A spectating holder whose domain somehow expires still gets the denial, as today. The count goes up, but the display sends `active = false` with the new count. That seems right: the perk did act. `Applicable` may in principle fire more than once per application, if other code checks applicability without adding the effect. The domain-end procedure probably applies the effect through a single add, so one expiry should count once. That still has to be checked against the procedure.

A test should pin down several things. One domain-end denial raises the displayed value from 0 to 1 on the next tick. Unstable from another caller does not change it. An unchanged count causes no repeated `updateDisplay` calls. Logout, losing the perk and server stop each reset the count to 0. Overflow is not a practical concern for a per-session count of domain expiries.

No signatures change. `updateDisplay` is called with the same arity. Only the first numeric argument now varies, and the denial logic itself is untouched. I also update the comments whose claims change: the file header says the display now carries the count, and the `logout` comment says the count resets there as well.

@@ -4,7 +4,9 @@
  * present and not spectating. domainBurnout inspects the call stack to see who applied the effect.
  * publish runs on every player tick and on CullingPerkSystem.Changed. DISPLAYS remembers the last
  * state sent, so updateDisplay is called only on a change, and losing the perk clears the display
- * once.
+ * once. Every burnout blocked here is counted in BLOCKED for the session, and the count is shown
+ * as the first numeric value of the display; it resets on logout, on losing the perk and when the
+ * server stops.
  */
 package net.mcreator.culling;
 
@@ -34,6 +36,10 @@
 	 * Last published state per player UUID; a missing entry forces the next publish to send.
 	 */
 	private static final Map<UUID, Display> DISPLAYS = new HashMap<>();
+	/**
+	 * Domain burnouts blocked per player UUID during the current session; a missing entry means none.
+	 */
+	private static final Map<UUID, Integer> BLOCKED = new HashMap<>();
 
 	private MyDessertPerkSystem() {
 	}
@@ -59,23 +65,28 @@
 				.orElse(false));
 		if (domainEnd) {
 			event.setResult(Event.Result.DENY);
+			// Only counted here; the next player tick publishes the new count.
+			BLOCKED.merge(player.m_20148_(), 1, Integer::sum);
 		}
 	}
 
 	private static void publish(ServerPlayer player) {
 		if (!CullingPerkSystem.hasPerk(player, PERK)) {
+			// Losing the perk also forgets the count, so regaining it starts again at zero.
+			BLOCKED.remove(player.m_20148_());
 			if (DISPLAYS.remove(player.m_20148_()) != null) {
 				CullingPerkSystem.clearDisplay(player, PERK);
 			}
 			return;
 		}
 		boolean active = player.m_6084_() && !player.m_213877_() && !player.m_5833_();
+		int blocked = BLOCKED.getOrDefault(player.m_20148_(), 0);
 		Display previous = DISPLAYS.get(player.m_20148_());
 		// Players are compared by reference, so a different ServerPlayer object for the same UUID
-		// also forces an update.
-		if (previous == null || previous.player != player || previous.active != active) {
-			CullingPerkSystem.updateDisplay(player, PERK, active, 0, 0, 0);
-			DISPLAYS.put(player.m_20148_(), new Display(player, active));
+		// also forces an update. A new blocked count forces one as well.
+		if (previous == null || previous.player != player || previous.active != active || previous.blocked != blocked) {
+			CullingPerkSystem.updateDisplay(player, PERK, active, blocked, 0, 0);
+			DISPLAYS.put(player.m_20148_(), new Display(player, active, blocked));
 		}
 	}
 
@@ -93,15 +104,18 @@
 
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-		// Only the cache entry goes; the display itself is not cleared here.
+		// Only the cached entries go, so the blocked count starts again at the next login; the
+		// display itself is not cleared here.
 		DISPLAYS.remove(event.getEntity().m_20148_());
+		BLOCKED.remove(event.getEntity().m_20148_());
 	}
 
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
 		DISPLAYS.clear();
+		BLOCKED.clear();
 	}
 
-	private record Display(ServerPlayer player, boolean active) {
+	private record Display(ServerPlayer player, boolean active, int blocked) {
 	}
 }
